Picking a document and converting it to Markdown can freeze the screen. After the picker returns, the whole picked file is copied into the cache directory on the main thread, and the display-name query also runs there. Only the network request itself is moved to a background thread. A large PDF or spreadsheet can therefore stall the UI and risk an "application not responding" dialog. I want the copying, name lookup and upload all done off the main thread. Callers must still get the same progress, success and error messages on the main thread, and the cached copy must still be cleaned up.

Today `uploadFileAndGetMarkdown` opens with a comment that already admits the problem. `createTempFileFromUri` runs on the calling thread, which is normally the main thread from `onActivityResult`. Only the Retrofit observable is moved to `Schedulers.io()`. The copy loop reads the content stream in 8192-byte chunks and writes each into a `FileOutputStream`. For a 20000-byte text file that is three writes and barely noticeable. For a multi-megabyte document served by a cloud provider, every read can block on the provider, and all of it happens while the activity is trying to draw.

The same method has a second main-thread cost. Inside `onNext`, on the success path, it calls `getRealFileName(fileUri)`, which runs a content-resolver query. `onNext` is delivered through `observeOn(AndroidSchedulers.mainThread())`, so that query also lands on the UI thread. It is small, but it has the same shape as the copy: provider I/O done where it should not be.

The host is an activity that constructs the utility with `this`, starts the process, and forwards `onActivityResult` to `handleActivityResult`. Nothing in that contract requires the copy to be synchronous. The host only ever learns about results through the callback. So moving the work is invisible to callers except in timing.

The approach I take is to make the whole pipeline one cold Rx chain. The chain starts with `Observable.fromCallable` around `createTempFileFromUri`. It continues with a `flatMap` that reads the display name and size, builds the multipart part and calls `api.getFileMarkdown`. The existing `subscribeOn(Schedulers.io())` then covers the copy as well as the request. `observeOn` stays where it is, so every callback method still runs on the main thread. The file already depends on RxJava 2 and already uses this subscribe/observe pair, so this needs no new library, only `Callable`, `Function`, `Consumer` and `ObservableSource` imports.

An alternative would be to hand-roll a background thread or executor for the copy and then start the existing observable from it. That would duplicate the thread hopping Rx already does. It would also need a manual post back to the main thread for the "创建临时文件失败" error. Another alternative is to leave the copy synchronous and stream the content URI straight into a custom `RequestBody`. That would change what is sent: the part name currently comes from the cached file's name, and the size reported in `onSuccess` is the cached copy's length. So I keep the cached copy and only change where it is made.

`fromCallable` may not emit null, but `createTempFileFromUri` returns null on both an unopenable stream and an I/O failure. I turn null into a small private exception type and let it flow into `onError`. Building the request can also throw. Today that lands in the outer `catch (Exception e)` with the text "创建上传请求失败: " plus the message. Inside `flatMap` such a failure would otherwise arrive in `onError` and be reported as "文件转换失败: ...". To keep the three user-visible texts apart, I wrap request-building failures in a second private exception type. `onError` then branches on the type. A copy failure reports exactly "创建临时文件失败". A build failure reports "创建上传请求失败: " with the cause's message. Anything else, meaning the request itself failing, reports "文件转换失败: " with the throwable's message, as now.

Temp-file cleanup has to move because the observer no longer holds `tempFile` in a local. The old `onError` deleted the cached copy itself. Now the copy is known inside the `flatMap`. There I delete it if building the request throws. I also attach a `doOnError` to the request observable, so a network failure removes the copy on the io thread before the error is passed down. A copy failure hands no file over, so `onError` only reports. A partial file left by an I/O failure mid-copy stays behind just as it does today; that is outside this task.

For `onNext` I bundle everything the main thread needs into one private value: the cached `File`, the display name, the size and the `ResponseBody`. The observer becomes an `Observer<UploadResult>`. At the top of `onNext` it pulls `responseBody` and `tempFile` out of the result, so the existing JSON parsing, the success-branch deletion and the `finally` cleanup read unchanged. The success branch takes `realFileName` and `fileSize` from the result instead of querying and measuring on the main thread.

The display name is still obtained by calling `getRealFileName(fileUri)` a second time, rather than reusing `tempFile.getName()`. The two agree for every real display name. Only the timestamp fallback could differ between calls, and that difference exists today too, so I keep it. The size is `tempFile.length()` read right after the copy and before the upload. The file is not touched in between, so it equals what the old code read after the response.

Take a 20000-byte "report.pdf" picked from a document provider. Today `handleActivityResult` verifies the stream and `onProgress("正在上传文件并转换为Markdown...")` fires. Then the main thread copies 8192, 8192 and 3616 bytes, and the request goes out on io. The success `onNext` queries the name on the main thread and calls `onSuccess(markdown, "report.pdf", 20000)`. With the new chain, the same `onProgress` fires first on the main thread, and the method returns right away. The copy, the name query and the upload happen on io, and `onSuccess(markdown, "report.pdf", 20000)` arrives on the main thread with the same values.

Now take a URI that verifies but whose copy fails with an IOException. Today the user sees `onProgress` and then, synchronously within the same call, `onError("创建临时文件失败")`. With the new chain they see the same `onProgress` and then the same `onError("创建临时文件失败")`, now posted to the main thread slightly later. That change in timing, asynchronous instead of synchronous, is the one thing a caller could notice. The order and texts of callback calls are otherwise unchanged.

The outer try/catch stays. Assembling and subscribing to the chain can in principle still throw synchronously, and the message stays "创建上传请求失败: ". Its comment has to change because building the request no longer happens inside it. I also rewrite the comment above the pipeline that describes the copy as running on the calling thread. `fileUri` becomes a final parameter so the anonymous classes can capture it.

A test should pin down several things. The cached copy's creation should run on a non-main thread while the callback methods run on the main thread; with RxAndroid scheduler hooks replaced by trampoline schedulers, that can be checked through the callback sequence. A null temp file should yield exactly "创建临时文件失败". A network error should yield "文件转换失败: " plus the message and leave no file in the cache directory. A successful response should report the display name and the cached byte length and remove the cached copy.

@@ -26,9 +26,12 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.model.API;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,6 +81,43 @@
         void onProgress(String message);
         void onSuccess(String markdown, String realFileName, long fileSize);
         void onError(String error);
+    }
+
+    /**
+     * What the io-thread stage hands to the main thread: the cached copy, the display name and
+     * size reported through onSuccess, and the server's response body.
+     */
+    private static final class UploadResult {
+        final File tempFile;
+        final String realFileName;
+        final long fileSize;
+        final ResponseBody responseBody;
+
+        UploadResult(File tempFile, String realFileName, long fileSize, ResponseBody responseBody) {
+            this.tempFile = tempFile;
+            this.realFileName = realFileName;
+            this.fileSize = fileSize;
+            this.responseBody = responseBody;
+        }
+    }
+
+    /**
+     * Signals that the picked content could not be copied into the cache directory.
+     */
+    private static final class TempFileCreationException extends Exception {
+        TempFileCreationException() {
+            super("创建临时文件失败");
+        }
+    }
+
+    /**
+     * Wraps a failure while building the multipart request, so onError can tell it apart from a
+     * failure of the request itself.
+     */
+    private static final class UploadRequestException extends Exception {
+        UploadRequestException(Throwable cause) {
+            super(cause);
+        }
     }
 
     // 构造器：支持Activity
@@ -204,46 +245,93 @@
     /**
      * 上传文件并获取Markdown内容
      */
-    private void uploadFileAndGetMarkdown(Uri fileUri) {
+    private void uploadFileAndGetMarkdown(final Uri fileUri) {
         if (callback != null) {
             callback.onProgress("正在上传文件并转换为Markdown...");
         }
 
-        // createTempFileFromUri runs on the calling thread, normally the main thread from
-        // onActivityResult; only the network request below is moved to the io scheduler.
+        // The copy into the cache directory, the name lookup and the request itself all run on
+        // the io scheduler, so a large file no longer blocks the main thread; the chain is cold
+        // and starts only at subscribe.
         try {
-            // 创建临时文件用于上传
-            File tempFile = createTempFileFromUri(fileUri);
-            // Null covers both an unopenable stream and an I/O failure during the copy.
-            if (tempFile == null) {
-                if (callback != null) {
-                    callback.onError("创建临时文件失败");
+            Observable<File> tempFileObservable = Observable.fromCallable(new Callable<File>() {
+                @Override
+                public File call() throws Exception {
+                    // 创建临时文件用于上传
+                    File tempFile = createTempFileFromUri(fileUri);
+                    // Null covers both an unopenable stream and an I/O failure during the copy;
+                    // fromCallable may not emit null, so it becomes an error instead.
+                    if (tempFile == null) {
+                        throw new TempFileCreationException();
+                    }
+                    return tempFile;
                 }
-                return;
-            }
-
-            // 创建MultipartBody
-            RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), tempFile);
-            // The part is sent under the form field "file", with the cached file's name, which is
-            // the sanitized display name from getRealFileName.
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", tempFile.getName(), requestFile);
-
-            // 调用API
-            API api = RetrofitManager.getInstance().getRetrofit().create(API.class);
-            Observable<ResponseBody> observable = api.getFileMarkdown(multipartBody);
-
-            // subscribeOn moves the request to the io scheduler; observeOn brings onNext and
-            // onError back to the main thread so callback methods can update the UI.
-            observable.subscribeOn(Schedulers.io())
+            });
+
+            Observable<UploadResult> uploadObservable = tempFileObservable.flatMap(new Function<File, ObservableSource<UploadResult>>() {
+                @Override
+                public ObservableSource<UploadResult> apply(final File tempFile) throws Exception {
+                    // 获取真实文件名
+                    final String realFileName = getRealFileName(fileUri);
+                    // 获取文件大小
+                    final long fileSize = tempFile.length();
+
+                    Observable<ResponseBody> request;
+                    try {
+                        // 创建MultipartBody
+                        RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), tempFile);
+                        // The part is sent under the form field "file", with the cached file's
+                        // name, which is the sanitized display name from getRealFileName.
+                        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", tempFile.getName(), requestFile);
+
+                        // 调用API
+                        API api = RetrofitManager.getInstance().getRetrofit().create(API.class);
+                        request = api.getFileMarkdown(multipartBody);
+                    } catch (Exception e) {
+                        // 清理临时文件
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        throw new UploadRequestException(e);
+                    }
+
+                    // A failed request removes the cached copy here, on the io thread, before
+                    // the error reaches the observer.
+                    return request
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable t) {
+                                    // 清理临时文件
+                                    if (tempFile.exists()) {
+                                        tempFile.delete();
+                                    }
+                                }
+                            })
+                            .map(new Function<ResponseBody, UploadResult>() {
+                                @Override
+                                public UploadResult apply(ResponseBody responseBody) {
+                                    return new UploadResult(tempFile, realFileName, fileSize, responseBody);
+                                }
+                            });
+                }
+            });
+
+            // subscribeOn moves the copy and the request to the io scheduler; observeOn brings
+            // onNext and onError back to the main thread so callback methods can update the UI.
+            uploadObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<UploadResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.d(TAG, "开始上传文件获取Markdown");
                         }
 
                         @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public void onNext(UploadResult result) {
+                            // The body and the cached copy come from the io stage, where the name
+                            // and size were read as well, before the upload.
+                            ResponseBody responseBody = result.responseBody;
+                            File tempFile = result.tempFile;
                             try {
                                 // string() reads the whole body into one String; the body can be
                                 // consumed only once.
@@ -264,10 +352,8 @@
                                     if (!markdown.isEmpty()) {
                                         Log.d(TAG, "获取Markdown成功，长度: " + markdown.length());
                                         
-                                        // 获取真实文件名
-                                        String realFileName = getRealFileName(fileUri);
-                                        // 获取文件大小
-                                        long fileSize = tempFile.length();
+                                        String realFileName = result.realFileName;
+                                        long fileSize = result.fileSize;
                                         
                                         // 清理临时文件
                                         if (tempFile.exists()) {
@@ -313,17 +399,25 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Failures of the request itself arrive here instead of onNext, so the
-                            // cached copy is removed here as well.
-                            Log.e(TAG, "上传文件获取Markdown失败", t);
-                            
-                            // 清理临时文件
-                            if (tempFile.exists()) {
-                                tempFile.delete();
-                            }
-                            
-                            if (callback != null) {
-                                callback.onError("文件转换失败: " + t.getMessage());
+                            // The io stage already removed the cached copy when building or sending
+                            // the request failed, and a failed copy hands no file over, so only
+                            // reporting is left here.
+                            if (t instanceof TempFileCreationException) {
+                                Log.e(TAG, "创建临时文件失败", t);
+                                if (callback != null) {
+                                    callback.onError("创建临时文件失败");
+                                }
+                            } else if (t instanceof UploadRequestException) {
+                                Throwable cause = t.getCause() != null ? t.getCause() : t;
+                                Log.e(TAG, "创建上传请求失败", cause);
+                                if (callback != null) {
+                                    callback.onError("创建上传请求失败: " + cause.getMessage());
+                                }
+                            } else {
+                                Log.e(TAG, "上传文件获取Markdown失败", t);
+                                if (callback != null) {
+                                    callback.onError("文件转换失败: " + t.getMessage());
+                                }
                             }
                         }
 
@@ -335,8 +429,8 @@
                     });
 
         } catch (Exception e) {
-            // Catches exceptions thrown synchronously while building the request or subscribing,
-            // before any observer method runs.
+            // The request is built on the io scheduler and its failures reach onError; this only
+            // catches what assembling or subscribing to the chain throws synchronously.
             Log.e(TAG, "创建上传请求失败", e);
             if (callback != null) {
                 callback.onError("创建上传请求失败: " + e.getMessage());
